Someone rating with a hardware keyboard or D-pad cannot move the effort seek bar the way a finger does. A finger release lands on one of seven fixed positions, but key presses creep along in small platform steps and stop between them. One press of an arrow, plus or minus key should go straight to the neighbouring position, respecting right-to-left layouts. Touch should behave as it does now.

The seek bar has seven resting positions: 8, 22, 35, 50, 65, 79 and 93. They are only applied in the `when` over `currentProgress`, which runs when the user lifts a finger. Key presses do not go through touch tracking, so nothing snaps them. `SeekBar` handles the arrow, plus and minus keys itself with its own key increment, which is 5 when the maximum is 100. The range `85..100` suggests that this is the maximum here, though the layout should be checked.

Starting from 50, a right arrow press in a left-to-right layout therefore gives 55 today, which is not a resting position, and it takes three presses to reach 65. With the new key listener the first press goes to 65 and the second to 79. From 50, a left press gives 45 today and will give 35. Releasing a finger at 60 sets 65 both before and after, because the touch ranges stay as they are and only read their targets from a shared list.

The simplest alternative is to set a larger `keyProgressIncrement`, but the gaps between the positions are 14, 13, 15, 15, 14 and 14, so no single increment lands on all of them. Snapping inside the progress callback would also interfere with a drag in progress. I prefer a key listener that looks for the nearest entry in `snapStops` above or below the current progress. It works from any starting progress, and sharing the list with the touch code keeps the two kinds of input from drifting apart.

Direction needs care. In a right-to-left layout the platform mirrors the seek bar by default, so the left arrow has to raise the value there and the right arrow has to lower it. Plus and equals always go up, and minus always goes down. At 93 a forward press finds no target and leaves the progress alone, and a backward press at 8 does the same. I still consume the key in those cases, because otherwise the platform would apply its own small step. The cost is that a horizontal arrow no longer moves focus off the seek bar at either end, so I want to check that the submit button is reachable with the vertical arrows or Tab. Key-up events are consumed without moving anything, while repeated key-down events from a held key keep stepping. A disabled view does not call its key listener, so a disabled seek bar stays inert.

A test should send key-down events from 50 and expect 65 for right and 35 for left, then swap those expectations under a right-to-left layout direction. It should also pin that 93 and 8 hold at the ends, that an unrelated key is not consumed, and that a touch release at 60 still settles at 65. Accessibility services probably adjust the seek bar through a separate path, which I leave alone here.

@@ -7,6 +7,7 @@
  */
 package app.chat.holder
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,18 +85,39 @@
                     // Snap to specific values when user lifts finger
                     val currentProgress = seekBar?.progress
                     when (currentProgress) {
-                        in 0..14 -> effortSeekBar.progress = 8
-                        in 15..29 -> effortSeekBar.progress = 22
-                        in 30..44 -> effortSeekBar.progress = 35
-                        in 45..54 -> effortSeekBar.progress = 50
-                        in 55..69 -> effortSeekBar.progress = 65
-                        in 69..84 -> effortSeekBar.progress = 79
-                        in 85..100 -> effortSeekBar.progress = 93
+                        in 0..14 -> effortSeekBar.progress = snapStops[0]
+                        in 15..29 -> effortSeekBar.progress = snapStops[1]
+                        in 30..44 -> effortSeekBar.progress = snapStops[2]
+                        in 45..54 -> effortSeekBar.progress = snapStops[3]
+                        in 55..69 -> effortSeekBar.progress = snapStops[4]
+                        in 69..84 -> effortSeekBar.progress = snapStops[5]
+                        in 85..100 -> effortSeekBar.progress = snapStops[6]
                     }
                 }
             })
+
+            // Keys bypass touch tracking, so they step to the neighbouring stop themselves.
+            effortSeekBar.setOnKeyListener { _, keyCode, event ->
+                val isRtl = effortSeekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+                    KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+                    KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+                    KeyEvent.KEYCODE_MINUS -> false
+                    else -> return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    val current = effortSeekBar.progress
+                    val target = if (forward) snapStops.firstOrNull { it > current } else snapStops.lastOrNull { it < current }
+                    target?.let { effortSeekBar.progress = it }
+                }
+                true
+            }
         }
     }
+
+    // Resting positions of the seek bar in ascending order, shared by touch and key input.
+    private val snapStops = listOf(8, 22, 35, 50, 65, 79, 93)
 
     override fun update(item: MessageItem) {
         // Clearing the flag marks the change as applied. The view is then shown as answered,
